The find-friends list always shows a follow icon on every row, so a screen that reuses this list where following makes no sense has no way to turn it off. Callers should be able to hide the follow icon for all rows, with it shown by default.

At the moment onBindData starts by calling holder.follow.setVisibility(View.VISIBLE) with no condition. Every bound row therefore displays the follow icon, and swapFollowIcon then picks the following or to-follow drawable from item.isFollow(). Nothing the adapter exposes can change this. A screen that wants to list profiles only for browsing would still show a tappable follow control. Taps on it are routed through onClick to onUserFollow because the icon is an ImageView.

The visibility decision already sits in one spot in onBindData, so the simplest fix is an adapter-level switch that this line reads. I am not adding a per-item flag, because the search model is shared data and this is a presentation choice for the whole list. I am also not removing the icon in setViewHolder, because holders are recycled and the visibility has to be set again on every bind anyway. The existing comment about setting the icon on every bind makes the same point. The switch defaults to true. The fragment that creates the adapter and then registers itself with SetOnItemClickListener never touches the switch, so it sees exactly what it sees today.

When hidden, the icon uses View.GONE instead of INVISIBLE, so the name text can take the space. A gone view cannot be tapped, which means a tap on the follow icon can no longer reach onUserFollow while the switch is off, and profile taps keep working. I still call swapFollowIcon on every bind so the drawable stays correct if the switch is turned back on. Changing the switch calls notifyDataSetChanged so rows that are already bound pick up the new visibility. That method probably comes from the RecyclerView adapter that BaseAdapter builds on. Setting the same value twice returns early to avoid a needless rebind.

Take a row whose item has isFollow() true. Today it binds with follow VISIBLE and the following_button_list drawable. With the new code and the default setting it binds exactly the same. After setShowFollow(false) it binds with follow GONE, though the drawable is still set to following_button_list. A test should pin down both of these states and check that the visibility comes back after setShowFollow(true).

@@ -31,9 +31,21 @@
 public class FindFriendsAdapter extends BaseAdapter<List, FindFriendsAdapter.FindFriendViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    // Whether rows offer the follow icon; shown unless a caller turns it off.
+    private boolean mShowFollow = true;
 
     public FindFriendsAdapter(final Context context, java.util.List<List> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the follow icon on every row, for lists where following is not offered.
+     * Rows that are already bound are refreshed so they pick up the change.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) return;
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     @Override
     public void onBindData(Context context, FindFriendViewHolder holder, List item) {
-        holder.follow.setVisibility(View.VISIBLE);
+        // A gone icon cannot be tapped, so follow taps only happen while the icon is shown.
+        holder.follow.setVisibility(mShowFollow ? View.VISIBLE : View.GONE);
         // The icon is set on every bind, so a recycled row always shows this item's follow state.
         holder.swapFollowIcon(item.isFollow());
         String headerInformation = item.getProfile().getFullName();
